`onCreate` mixes two jobs. It inlines the whole web-core setup, including a listener with another callback nested inside it, and then calls out to a helper for the request layer. The startup sequence is hard to see at a glance, and the nested pre-init block is awkward to follow. Restructure it so `onCreate` reads as a short list of init steps, with no change in behaviour, logging or order.

Today `onCreate` calls `super.onCreate()` and then does all of the web-core work inline. It calls `TbsFramework.setUp(this)`, builds a `DynamicInstallManager`, registers an anonymous `ProgressListener` and calls `startInstall()`. Only after that does it call `initRequest()`. Inside that listener, `onFinished` holds a second anonymous class, a `QbSdk.PreInitCallback` whose two methods are empty. That nesting pushes the pre-init call three levels deep. It also forces `MyApplication.this` to reach the outer instance. The request layer already lives in its own private method, so the file is lopsided: one step is extracted and the other is a wall of nested callbacks.

I want `onCreate` to read as two calls, `initTbs()` then `initRequest()`, mirroring the existing `initRequest` pattern. I also want the pre-init moved out of the listener into its own private method. `onFinished` then only logs and delegates. I prefer two small methods over turning the listener into a named inner class. A named class would add a type and a constructor for something used once, and it would still leave the nested `PreInitCallback` inside it. Moving the pre-init into a method of the application itself also lets it pass `this` instead of `MyApplication.this`, because it no longer sits inside an anonymous class. Both refer to the same application instance.

Behaviour must stay identical. The order of operations is kept: `TbsFramework.setUp`, listener registration, `startInstall()`, then `initRequest()`. `initRequest()` still runs right after `initTbs()` returns, which is right after `startInstall()`, exactly as before. If the install reports success, the log line "onFinished" is written and pre-init runs with `true`. If it reports failure, for example code -1 with message "timeout", the log still reads "onError: -1; msg: timeout", and pre-init is still never called. That holds before and after. The log tag stays `TAG`, and the messages keep their text. The application tests read logs by `MyApplication.TAG` and check the instance type, so they are unaffected.

The comments need care rather than just relocation. The note about pre-initialisation waiting for `onFinished` belongs at the call site in the listener. The remark that both init callbacks do nothing belongs with the `PreInitCallback` in the new method. The comment above `registerListener` about failure never triggering `preInit` remains true and can stay where it is. No imports change, because every type used is already imported.

A test should pin down that the listener's two outcomes keep their effects. A finished install should produce the "onFinished" log and a pre-init call. A failed install should produce only the "onError" log. The request layer should also still be set up after `onCreate` returns, whether or not the install has reported back yet.

@@ -39,6 +39,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        initTbs();
+        initRequest();
+    }
+
+    private void initTbs() {
         TbsFramework.setUp(this);
         DynamicInstallManager manager  =new DynamicInstallManager(this);
         // Progress and failure are only logged. When the install fails, preInit is never called.
@@ -51,19 +56,8 @@
             @Override
             public void onFinished() {
                 Log.i(TAG, "onFinished");
-                // Pre-initialisation waits for onFinished, so it runs against the installed core;
-                // both init callbacks do nothing.
-                QbSdk.preInit(MyApplication.this, true, new QbSdk.PreInitCallback() {
-                    @Override
-                    public void onViewInitFinished(boolean isX5Core) {
-
-                    }
-
-                    @Override
-                    public void onCoreInitFinished() {
-
-                    }
-                });
+                // Pre-initialisation waits for onFinished, so it runs against the installed core.
+                preInitQbSdk();
             }
 
             @Override
@@ -73,8 +67,21 @@
 
         });
         manager.startInstall();
+    }
 
-        initRequest();
+    private void preInitQbSdk() {
+        // Both init callbacks do nothing.
+        QbSdk.preInit(this, true, new QbSdk.PreInitCallback() {
+            @Override
+            public void onViewInitFinished(boolean isX5Core) {
+
+            }
+
+            @Override
+            public void onCoreInitFinished() {
+
+            }
+        });
     }
 
     private void initRequest() {
